The pattern library screen forgets the user's choice whenever the activity is recreated, for example on rotation, and always jumps back to the first library pattern. If the user then taps OK, a different pattern from the one they picked may be copied over the current pattern. The screen also assumes the library has at least one pattern and that every id from the list browser is valid, so an empty library or a stray id crashes it. The chosen pattern should survive recreation, bad ids should be ignored, and OK should do nothing when nothing can be copied.

Today `onCreate` always starts from scratch. It calls `patternSelected` with `getPatterns().get(0)` and then separately calls `stepSequencerView.setPattern` with the same element a second time. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. The only record of what the user chose is the `selectedPattern` field, which dies with the activity instance.

That matters because the OK button copies whatever `getSelectedPattern()` returns into the current pattern through `Command.copyPatternFrom`, and that overwrites the user's work. Suppose the user picks library entry 3 and the device rotates. The new instance shows entry 0 in the preview and holds entry 0 in `selectedPattern`. A tap on OK then copies entry 0, which is not what the user looked at a moment ago. Entry 0 is at least what the preview shows, but the user still loses the choice.

The second weakness is that the code trusts its indices. `get(0)` in `onCreate` throws if the library is empty. `onListBrowserIdSelectedChanged` feeds `newId` straight into `get(newId)`, so an id of -1 or one past the end crashes the screen. I have no reason to think the list browser sends bad ids on purpose, but this method is a callback from another view, and a wrong id should not end the activity.

The fix is to treat the selection as an index into the library as well as a pattern. I keep `selectedPattern`, because callers and tests read it through `getSelectedPattern()`. Beside it I keep a `selectedIndex` field that is -1 while nothing is selected. A private `selectPatternAt(int)` checks the index against the library size. It returns false and leaves the selection untouched when the index is out of range. Otherwise it goes through `patternSelected` and records the index. Both `onCreate` and `onListBrowserIdSelectedChanged` go through it, so the bounds rule lives in one place.

I could save the `Pattern` itself in the bundle instead, but `Pattern` is an engine model type. I cannot count on it being `Parcelable` or `Serializable`. An index into a read-only library is also all the state the screen really has. The index is an `int` under a private key, so `putInt` and `getInt` are enough. The saved state only lives for the activity's lifetime and touches no stored format.

In `onCreate` I read the saved index when there is a bundle and fall back to 0 otherwise. I try `selectPatternAt` with that index and, if it fails, with 0. The fallback covers a saved index that no longer fits, such as -1 saved from an empty library. It should never happen with a read-only library, but the check costs nothing. The duplicate `setPattern(get(0))` goes away, because `patternSelected` already updates the preview. Keeping it would also overwrite a restored selection in the preview with entry 0, bringing back the very mismatch this change removes.

`patternSelected` stays public with the same signature, since outside code may call it. When someone calls it directly, no index comes with it, so it records `indexOf(p)` on the library list. That gives -1 for a pattern that is not in the library, which is the right value to save. `selectPatternAt` overwrites this with the exact index afterwards, so equal-looking duplicates in the library still round-trip to the entry the user picked.

For the OK button I turn the local `btnUse` into a field so the selection code can enable or disable it. `patternSelected` sets it enabled when the pattern is not null. It also needs an explicit disable when the library is empty, because then `patternSelected` is never called. In that case `onCreate` leaves the button disabled. As a second line of defence, the click handler reads the selected pattern once and returns early when it is null, without calling `copyPatternFrom`, without refilling live notes and without closing. Cancel still closes the screen. This way an empty library cannot push a null into the command layer.

Here are concrete values with a library of five patterns. At present, a browser id of 2 selects entry 2, a rotation then resets to entry 0, and an id of 7 throws an index exception. Afterwards, id 2 selects entry 2 and stores index 2. On rotation `onSaveInstanceState` writes 2, and the new `onCreate` restores entry 2 into both the preview and `selectedPattern`. An id of 7 is ignored, and entry 2 stays selected. With an empty library, today's `onCreate` throws. Afterwards it leaves `selectedPattern` null, index -1 and OK disabled.

Existing behaviour stays the same for a fresh start: a new activity still selects entry 0 and shows it, so `getSelectedPattern()` equals `patterns.get(0)` right after creation. Choosing id 1 through the browser callback still yields `patterns.get(1)`. The two places that launch this activity only start it with a plain intent, so they need no change.

One open point is the list browser's own highlight after recreation. It probably either restores its own position or starts again at its first entry. I only hand it `this` through `setListBrowserV` and do not know of a call that moves it to an index, so I leave it alone. Whether it needs to be told about the restored index still has to be checked. The preview and the pattern that gets copied will agree with each other either way, and that is what protects the user's current pattern.

A test should pin down a few things. Recreating the activity with a bundle holding index 1 ends with `getSelectedPattern()` equal to `patterns.get(1)`. Calling `onListBrowserIdSelectedChanged` with a negative id, or one equal to the library size, leaves the previous selection in place and does not throw. A saved index outside the library falls back to entry 0. Saving state after choosing an entry writes that entry's index.

@@ -27,13 +27,25 @@
  */
 public class PatternLibraryActivity extends Activity implements ListBrowserViewInt {
 
+	/**
+	 * Key under which the index of the selected library pattern is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedPatternIndex";
+
 	private ListBrowser lbvPatternLib;
 	private StepSequencerView  stepSequencerView;
+	private Button btnUse;
 	
 	/**
-	 * Library pattern shown in the preview and copied on OK; starts as the first library pattern.
+	 * Library pattern shown in the preview and copied on OK; starts as the first library pattern,
+	 * or the one selected before the activity was recreated. Null while the library is empty.
 	 */
 	private Pattern selectedPattern;
+
+	/**
+	 * Index of selectedPattern in the library's pattern list, -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
 
 
 	@Override
@@ -64,12 +76,17 @@
 		});
 
 		
-		Button btnUse = (Button)findViewById(R.id.btnOk);
+		btnUse = (Button)findViewById(R.id.btnOk);
 		btnUse.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View btn) {
+				Pattern pattern = getSelectedPattern();
+				if (pattern == null) {
+					// nothing to copy: the library is empty
+					return;
+				}
 				// copy the pattern from library (read only!)
-				Command.getInstance().copyPatternFrom(getSelectedPattern());
+				Command.getInstance().copyPatternFrom(pattern);
 				
 				// Live notes are refilled after the copy so they reflect the changed current
 				// pattern.
@@ -81,9 +98,15 @@
 		
 		
 		lbvPatternLib = (ListBrowser)findViewById(R.id.lbv_patternLib);
-		// init selected pattern 
-		patternSelected((Model.getInstance().getPatternLib().getPatterns().get(0)));
-		stepSequencerView.setPattern((Model.getInstance().getPatternLib().getPatterns().get(0)));
+		// init selected pattern: the one chosen before recreation, else the first one
+		btnUse.setEnabled(false);
+		int initialIndex = 0;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		if (!selectPatternAt(initialIndex)) {
+			selectPatternAt(0);
+		}
 	
 		lbvPatternLib.setListBrowserV(this);
 		
@@ -96,17 +119,44 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen library pattern when the activity is recreated (e.g. rotation)
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	/**
-	 * newId is used directly as an index into the library's pattern list.
+	 * newId is used directly as an index into the library's pattern list; ids outside the
+	 * list are ignored and keep the current selection.
 	 */
 	public void onListBrowserIdSelectedChanged(int newId) {
 		// show the pattern chosen in the library
-		patternSelected(Model.getInstance().getPatternLib().getPatterns().get(newId));
+		selectPatternAt(newId);
+	}
+
+	/**
+	 * Selects the library pattern at the given index and shows it in the preview.
+	 * @return false, leaving the selection unchanged, when index is outside the library
+	 */
+	private boolean selectPatternAt(int index) {
+		if (index < 0 || index >= getLibrarySize()) {
+			return false;
+		}
+		patternSelected(Model.getInstance().getPatternLib().getPatterns().get(index));
+		selectedIndex = index;
+		return true;
+	}
+
+	private int getLibrarySize() {
+		return Model.getInstance().getPatternLib().getPatterns().size();
 	}
 	
 	public void patternSelected(Pattern p){
 		selectedPattern = p;
+		selectedIndex = Model.getInstance().getPatternLib().getPatterns().indexOf(p);
 		stepSequencerView.setPattern(selectedPattern);
+		btnUse.setEnabled(selectedPattern != null);
 	}
 
 	/**
